Simplify the balance handling in AccountDataSourceImpl without changing what it does. Today the rule that ties an account's balance to its initial balance and its bills is buried in long expressions in update and refresh, so it is hard to see that the two methods depend on each other. The path to the database is also spelled out in full in several places, and update carries fully qualified class names inside an already deep nested call. Each of these should be stated once and read plainly. Stored values, results and transaction boundaries must stay as they are.

The class has one rule that matters: after refresh, an account's balance equals initialBalance plus two totals taken from its bills, one for spending and one for income. refresh applies the rule directly, in a sum of three terms that includes two Dispatchers.IO calls. update depends on the same rule from the other side, because it has to choose an initialBalance that makes the next refresh arrive at the balance the user typed. Nothing in the code gives the bill part a name, so the link between the two methods exists only in comments, one of them with worked numbers.

The rest of the awkwardness is repetition. DataSourceProvider.database is written out for the dao property, for the transaction in refresh and for the transaction in setDefault. In update, InnerIndexMapper is written with its whole package path twice, and both uses sit inside stored.copy, which in turn sits inside dao.update. The one line that needs thought, the initialBalance argument, is hard to pick out from the plain field copies around it.

I start with the bill part. A private suspend function, billTotal, takes the account uid and returns the spending total plus the income total, still running each call on Dispatchers.IO and still in that order. refresh then reads as initialBalance plus billTotal, which is the rule itself. I leave the return type inferred, as the dao property already does, so that the function follows whatever number type the two calls produce. Because refresh calls it inside the withTransaction block, it runs in the same coroutine context as the present expression, and the transaction still covers every account.

In update I name the difference between the new and the stored balance as balanceEdit, and build the changed row before passing it to dao.update. That removes one level of nesting and leaves the initialBalance argument as dto.initialBalance + balanceEdit. I considered having update call billTotal and derive initialBalance as dto.balance minus that total. That would be a different behaviour: it would ignore dto.initialBalance, run extra queries on each save, and give another result whenever the stored balance is out of date. The shift has to stay relative to stored.balance.

The numbers in the existing comment show that the arithmetic holds. Take a stored initialBalance of 20 and a stored balance of 100, and a DTO with initialBalance 20 and balance 150. The present expression computes 20 + 150 - 100 and stores 70. With the new lines balanceEdit is 50, and 20 + 50 again stores 70. If the bill totals are -40 and 120, refresh today computes 70 + -40 + 120, which is 150. billTotal gives 80 for the same account, and 70 + 80 is also 150, so the comparison with account.balance finds no change and no row is written.

Both sums are grouped differently from before. For whole-number amounts that makes no difference, even on overflow, but for floating-point amounts the last digits could differ. Amounts here are probably stored as whole numbers, and that is worth checking before merging, because refresh compares the new balance with the stored one by exact inequality.

For the database I add a private property next to dao. It has to be a getter, not a value read once at construction. The service is registered through a SingletonCallable, so a single instance probably lives as long as the process, and a stored reference would pin whichever database DataSourceProvider held when that instance was made. With a getter, each use still asks the provider, as dao does today. setDefault keeps its transaction around SetDefaultCall and its comparison with null, so it returns true in the same cases.

One thing in update I deliberately leave alone is that it copies dto.isDefault straight into the row. Whether a plain update should be able to touch that flag is a question about behaviour and does not belong in a simplification. The early return for an unknown uid also stays, as does the set of fields that are copied. The comment above the shift is reworded to refer to billTotal, so that a reader of update is led to the other half of the rule.

Tests should pin the behaviour the two methods share. One case saves a balance of 150 over the 20 and 100 account, checks that the stored initialBalance is 70, then runs refresh and expects 150 to survive. A second changes only the name and expects initialBalance to be untouched, since balanceEdit is then 0. A third changes initialBalance and balance in the same DTO, to show that both contribute. For refresh, an account whose balance already matches should see no write.

@@ -9,6 +9,7 @@
 
 import androidx.room.withTransaction
 import ca.AccountDataSource
+import com.xiaojinzi.module.base.support.InnerIndexMapper
 import com.xiaojinzi.tally.base.service.datasource.TallyAccountDTO
 import com.xiaojinzi.tally.base.service.datasource.TallyAccountInsertDTO
 import com.xiaojinzi.tally.base.service.datasource.TallyAccountWithTypeDTO
@@ -24,7 +25,10 @@
  */
 class AccountDataSourceImpl : AccountDataSource {
 
-    private val dao get() = DataSourceProvider.database.accountDao()
+    // Both are getters, so that every use asks DataSourceProvider for the current database.
+    private val database get() = DataSourceProvider.database
+
+    private val dao get() = database.accountDao()
 
     override suspend fun insert(dto: TallyAccountInsertDTO): TallyAccountDTO {
         val entity = dto.toAccountDO()
@@ -47,35 +51,41 @@
     override suspend fun update(dto: TallyAccountDTO) {
         // An unknown uid is ignored and nothing is written.
         val stored = dao.getByUid(dto.uid) ?: return
-        // Shifting initialBalance by the balance edit makes refresh reproduce the edit: with
-        // stored initial 20 and balance 100 (bills 80), an edit to 150 stores initial 20+150-100 =
-        // 70, and refresh gives 70+80 = 150.
-        dao.update(
-            stored.copy(
-                modifyTime = System.currentTimeMillis(),
-                typeId = dto.typeId,
-                isDefault = dto.isDefault,
-                iconInnerIndex = com.xiaojinzi.module.base.support.InnerIndexMapper.toIconInnerIndex(dto.iconRsd),
-                nameInnerIndex = dto.nameRsd?.let { com.xiaojinzi.module.base.support.InnerIndexMapper.toNameInnerIndex(it) },
-                name = dto.name,
-                initialBalance = dto.initialBalance + dto.balance - stored.balance,
-                balance = dto.balance,
-            )
+        // refresh adds billTotal to initialBalance, so shifting initialBalance by the balance edit
+        // makes refresh reproduce the edit: with stored initial 20 and balance 100 (billTotal 80),
+        // an edit to 150 stores initial 20+50 = 70, and refresh gives 70+80 = 150.
+        val balanceEdit = dto.balance - stored.balance
+        val edited = stored.copy(
+            modifyTime = System.currentTimeMillis(),
+            typeId = dto.typeId,
+            isDefault = dto.isDefault,
+            iconInnerIndex = InnerIndexMapper.toIconInnerIndex(dto.iconRsd),
+            nameInnerIndex = dto.nameRsd?.let { InnerIndexMapper.toNameInnerIndex(it) },
+            name = dto.name,
+            initialBalance = dto.initialBalance + balanceEdit,
+            balance = dto.balance,
         )
+        dao.update(edited)
     }
 
     override suspend fun refresh() {
-        DataSourceProvider.database.withTransaction {
+        database.withTransaction {
             // The balance of every account is recomputed in one transaction, and a row is written
             // only when its balance changed.
             dao.getAll().forEach { account ->
-                val balance = account.initialBalance +
-                    Dispatchers.IO(AccountSpendingCostCoroutine(account.uid)) +
-                    Dispatchers.IO(AccountIncomeCostCoroutine(account.uid))
+                val balance = account.initialBalance + billTotal(account.uid)
                 if (balance != account.balance) dao.update(account.copy(balance = balance))
             }
         }
     }
+
+    /**
+     * The part of an account's balance that comes from its bills: the spending total plus the
+     * income total.
+     */
+    private suspend fun billTotal(uid: String) =
+        Dispatchers.IO(AccountSpendingCostCoroutine(uid)) +
+            Dispatchers.IO(AccountIncomeCostCoroutine(uid))
 
     override suspend fun getDefault(): TallyAccountDTO = Dispatchers.IO(DefaultAccountCall())
 
@@ -83,5 +93,5 @@
      * The result is true when SetDefaultCall returns a non-null value.
      */
     override suspend fun setDefault(uid: String): Boolean =
-        DataSourceProvider.database.withTransaction { SetDefaultCall(dao, uid).invoke() } != null
+        database.withTransaction { SetDefaultCall(dao, uid).invoke() } != null
 }
